The audience information test is meant to prove that a tapped viewer's total comes from the server, but it cannot tell that figure from the page's. The page's tip list gives fan 1234 tokens, exactly the server's total, so a dialog that echoes the page passes. The second tipper, other, is never in the viewers list, so nothing shows that each viewer gets their own total. Make the test cover both viewers, with page figures that differ from the server's, and keep every existing check on the tip records and on fan's total.

The last part of this test feeds a viewers list, taps a row and waits for the information dialog to show a total beginning with "1234 tks". The class comment says that this total is what the server keeps. I want to know whether the lines really prove that claim, and they do not, for two separate reasons.

The first reason is the page's tip list. The JSON passed to postWebDataEvent says that fan has 1234 tokens, and the tips sent earlier for fan are 700 and 534, which also make 1234. Both possible sources of the number therefore agree. If AudienceInformationDialog printed the page's value and never asked the server, total() would still start with "1234 tks", and both the wait and the assertion would pass.

The second reason is that only one viewer is ever looked at. The user list holds a single Audience named fan, the wait expects an itemCount of 2, and the tap goes to adapter position 1. The tip of 20 from other is checked as a record on the backend, but its total is never read from a dialog. A dialog that always asked for the same viewer would pass as well.

I fix the first problem by making the page's figures wrong on purpose. The page says 534 for fan and 5 for other, while the server should hold 1234 and 20. With those inputs, a dialog that echoes the page reads "534 tks" for fan, which does not start with "1234 tks", so the wait can no longer be satisfied by the wrong source. Under the present lines the same faulty dialog gets 1234 from the page and passes.

I considered leaving the viewers out of the page's tip list altogether, which would also remove the ambiguity. That would drop the case in which the dialog has a page figure at hand and must still prefer the server's, and this is the case worth pinning down. A figure that is present but smaller is also realistic, because a page list can lag behind the tips already recorded.

For the second problem, I put both tippers in the user list and run the same check for each of them. For other, the dialog has to start with "20 tks". A dialog stuck on the first viewer would read "1234 tks" there and fail. The prefix comparison stays strict enough, because the number sits at the very start of the text and is followed by " tks", so 1220 could not pass for 20.

The tips, the expected totals and the page's figures belong side by side, because the test depends on how they relate. I make them three properties at the top of the class and build the messages from them. I keep the expected totals as literal numbers and do not sum them from the tips, so a reader sees the figures that the dialog must show, and a mistake in a summing expression cannot hide in the expectation.

The check on the tip records keeps its meaning. It still waits for one record per tip, which is three, and still compares the sorted names, which are fan, fan and other. Only the source of those expected values moves to the shared list, so that a tip added later cannot leave a stale count behind.

With two viewers, tapping position 1 is no longer good enough. The list probably sorts its viewers in some way, and I do not want this test to fix that order by accident. I look the row up by the viewer's name instead, using the platform's findViewsWithText on each row after the header. That search matches a substring and ignores case, which is fine here because neither name contains the other. It does assume that a row displays the name as text, which is very probably so for a viewers list but still has to be checked against the row layout.

Rows only exist once the RecyclerView has been laid out, so the measure and layout calls move into the lookup itself. The lookup returns null while a row has no holder or its text is not bound yet, and the check polls until the row appears. This also covers the second viewer if the list refreshes its rows after the first dialog has been opened. The wait on the item count stays exact, and it now expects 3: the header and the two viewers.

Opening two dialogs in a row raises a question that the present lines never face. Both are found under the tag TippersDialog, so a leftover dialog for fan could be read while the test waits for other, or could stand in the way of the second one. I remove the dialog through the fragment manager with commitNow after each check, because that completes before the next tap and uses the same transaction style that adds the viewers fragment. Calling dismiss would post the removal and need another wait.

The second tap also follows soon after the first. The app probably ignores taps that come too close together, so the check pauses for 600 milliseconds before it taps. That costs a little over a second in total for the two viewers, which I accept in a test that already goes through a backend and a socket. Whether the rows use such a guard still has to be confirmed, but the pause is harmless if they do not.

I could instead write a second test method for other. I decide against it because Koin and the backend are shared globals, as the header comment says, and a second method would have to go through the sign-in and the live show again. State left over from the first run could then affect the second. One show with two viewers is also the better scenario, since a mix-up between viewers can only appear when both are present.

What the test should pin down afterwards is simple. Each tip makes one record that names its viewer, and each viewer's dialog shows that viewer's server total even though the page disagrees. The failure message now carries the viewer's name next to the text shown, because with two viewers the text alone would not say which one is wrong. The header and class comments have to say that both viewers are tapped and that the page's figures differ, since their present wording describes a single viewer.

@@ -2,9 +2,10 @@
  * Runs one show through a login backend. The host signs in and turns CRM on in Privacy, then a
  * broadcast screen for "site" connects its live socket, and three page tips from two viewers must
  * each reach the backend as a crm_viewer_tip_message naming the viewer. Next, a viewers list is
- * fed a user list and the page's tip list. Tapping the viewer's row opens the information dialog,
- * whose total is polled until it shows the server's figure. Koin and the backend are shared
- * globals, so the @After method stops both.
+ * fed both viewers and a page tip list whose figures differ from the server's. Tapping each
+ * viewer's row in turn opens the information dialog, whose total is polled until it shows the
+ * server's figure for that viewer. Koin and the backend are shared globals, so the @After method
+ * stops both.
  */
 package com.allania.landenex.ui.dialog
 
@@ -58,10 +59,22 @@
 import org.robolectric.annotation.Config
 import wendu.dsbridge.CompletionHandler
 
-/** Two viewers' tips in a show reach the server as CRM tip records naming each; a viewer tapped in the chat box's viewers then shows their total tips as the server keeps them (GET /api/cam/crm/get-viewer). */
+/** Two viewers' tips in a show reach the server as CRM tip records naming each; each viewer tapped in the chat box's viewers then shows their own total tips as the server keeps them (GET /api/cam/crm/get-viewer), whatever the page's tip list says. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class AudienceInformationTest {
+    /** The tips of the show in the order they are sent, as viewer name to amount. */
+    private val showTips = listOf("fan" to 700, "other" to 20, "fan" to 534)
+
+    /** The total the server keeps for each viewer; fan's is 700 plus 534. */
+    private val serverTotals = mapOf("fan" to 1234, "other" to 20)
+
+    /**
+     * The page's own figure for each viewer. It lags behind the server for both on purpose, so a
+     * dialog that merely repeats the page cannot pass.
+     */
+    private val pageTokens = mapOf("fan" to 534, "other" to 5)
+
     /**
      * Runs even when the test fails, so neither Koin nor the login backend outlives it.
      */
@@ -69,6 +82,44 @@
     fun tearDown() {
         stopKoin()
         LoginBackend.stop()
+    }
+
+    /** The row showing the viewer called [name], or null while the list has not bound it. */
+    private fun viewerRow(rows: RecyclerView, name: String): View? {
+        // measure with 0 (UNSPECIFIED) and a fixed layout make the list bind its rows, so a holder
+        // exists at each position.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        // row 0 is the header
+        return (1 until rows.adapter!!.itemCount)
+            .mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { row ->
+                val named = arrayListOf<View>()
+                row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT)
+                named.isNotEmpty()
+            }
+    }
+
+    /** The open information dialog, looked up by its tag, or null while there is none. */
+    private fun informationDialog(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("TippersDialog") as? AudienceInformationDialog
+
+    /**
+     * The total in the open dialog. It is an empty string until the dialog, its content view and
+     * its data binding all exist, so a wait can poll it safely.
+     */
+    private fun shownTotal(activity: AppCompatActivity): String = informationDialog(activity)?.dialog
+        ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        ?.let { DataBindingUtil.getBinding<DialogAudienceInformationBinding>(it)?.tvTotalTips?.text?.toString() } ?: ""
+
+    /** Taps the viewer called [name], checks the dialog's total and takes the dialog away again. */
+    private fun checkTotal(activity: AppCompatActivity, rows: RecyclerView, name: String, expected: Int) {
+        LoginBackend.waitUntil { viewerRow(rows, name) != null }
+        Thread.sleep(600) // past the repeat guard, as the previous viewer was tapped just before
+        viewerRow(rows, name)!!.performClick()
+        LoginBackend.waitUntil { shownTotal(activity).startsWith("$expected tks") }
+        assertTrue("$name: ${shownTotal(activity)}", shownTotal(activity).startsWith("$expected tks"))
+        // The next viewer's dialog has the same tag, so this one must be gone before the next tap.
+        activity.supportFragmentManager.beginTransaction().remove(informationDialog(activity)!!).commitNow()
     }
 
     @Test
@@ -116,41 +167,33 @@
             override fun complete() {}
             override fun setProgressData(value: Any?) {}
         }
-        // Three tips: fan gives 700 and 534 (1234 in all) and other gives 20, each sent as the
-        // page's room message.
-        listOf("fan" to 700, "other" to 20, "fan" to 534).forEach { (user, amount) ->
+        // Each tip is sent as the page's room message.
+        showTips.forEach { (user, amount) ->
             JsEchoApi().websocketliveRoomMsgInfo("""{"target":"room","site":"site","room":"r","type":"tip","content":{"user":"$user","amount":$amount}}""", page)
         }
         // Reads the backend's recorded live events on every call and keeps only the viewerName of
         // each crm_viewer_tip_message.
         val tips = { backend.liveEvents().filter { it.event == "crm_viewer_tip_message" }.map { it.content!!.get("viewerName").asString } }
-        LoginBackend.waitUntil { tips().size == 3 }
+        LoginBackend.waitUntil { tips().size == showTips.size }
         // Sorting makes the check independent of arrival order; each tip makes one record, so fan
         // appears twice.
-        assertEquals(listOf("fan", "fan", "other"), tips().sorted())
+        assertEquals(showTips.map { it.first }.sorted(), tips().sorted())
 
         val viewers = ViewersFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, viewers).commitNow()
-        // A private-chat user list holding only fan gives the viewers fragment its one viewer.
+        // A private-chat user list holding both tippers gives the viewers fragment its two viewers.
         activity.getViewModel<PlatformBridgeViewModel>().onReceiveMsgSubscribe(
-            WebEvent.RECEIVE_MESSAGES, ChatMessage(messageType = LiveMessageType.PRIVATE_CHAT_USER_LIST, userList = listOf(Audience(userName = "fan")))
+            WebEvent.RECEIVE_MESSAGES,
+            ChatMessage(messageType = LiveMessageType.PRIVATE_CHAT_USER_LIST, userList = serverTotals.keys.map { Audience(userName = it) })
         )
-        // the page's tip list of this show
-        WebViewHelper.postWebDataEvent("""{"content":{"list":[{"userName":"fan","tokens":1234}],"tokens":1254}}""", WebCallbackEvent.HANDLE_GET_TIP_LIST)
-        LoginBackend.waitUntil { viewers.view!!.findViewById<RecyclerView>(R.id.rv_views).adapter!!.itemCount == 2 }
+        // the page's tip list of this show, with the page's own figures
+        val pageList = pageTokens.entries.joinToString(",") { (user, tokens) -> """{"userName":"$user","tokens":$tokens}""" }
+        WebViewHelper.postWebDataEvent(
+            """{"content":{"list":[$pageList],"tokens":${pageTokens.values.sum()}}}""", WebCallbackEvent.HANDLE_GET_TIP_LIST
+        )
         val rows = viewers.view!!.findViewById<RecyclerView>(R.id.rv_views)
-        // measure with 0 (UNSPECIFIED) and a fixed layout make the list bind its rows, so a holder
-        // exists at position 1.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // row 0 is the header
-        // The dialog is looked up by the tag TippersDialog and cast to AudienceInformationDialog.
-        // The lambda returns an empty string until the dialog, its content view and its data
-        // binding all exist, so the wait below can poll it safely.
-        val total = { (activity.supportFragmentManager.findFragmentByTag("TippersDialog") as? AudienceInformationDialog)?.dialog
-            ?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-            ?.let { DataBindingUtil.getBinding<DialogAudienceInformationBinding>(it)?.tvTotalTips?.text?.toString() } ?: "" }
-        // 1234 is fan's total as kept by the server: 700 plus 534.
-        LoginBackend.waitUntil { total().startsWith("1234 tks") }
-        assertTrue(total(), total().startsWith("1234 tks"))
+        // the header and one row for each viewer
+        LoginBackend.waitUntil { rows.adapter!!.itemCount == serverTotals.size + 1 }
+        serverTotals.forEach { (name, total) -> checkTotal(activity, rows, name, total) }
     }
 }
